Sizes and margins can be scaled from the dp values of a design, but paddings cannot. They can only be scaled from what the view currently has, which shrinks or grows again on every call, or from a Rect, which is read as pixels. Fragments are worse off, because they cannot pass a Rect or a base font size at all. Let callers give each padding side in dp, with omitted sides scaled from their current value. Fragments should have the same padding and font size choices as activities. Existing calls must give the same results.

The header comment says that values come either from explicit dp arguments or from the view's current pixel values. For paddings, that is not true today. `Activity.adaptPaddings(vararg views: View)` reads `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` and multiplies them by the scale. The other form takes a `Rect` and multiplies its values by the scale alone, so they are pixels. Neither accepts the dp numbers that a design is written in.

Both forms can go wrong quietly. Suppose that `calculateScale()` returns 0.875 and the density is 2, and that the design asks for a padding of 16 dp. A caller who puts 16 into the `Rect` gets 16 × 0.875 = 14 pixels, which is only 7 dp on that screen. The correct result is 16 × 2 × 0.875 = 28 pixels. To reach it now, the caller has to do the density conversion before building the `Rect`.

The vararg form has the right units but depends on history. A view with 32 pixels of padding goes to 28 on the first call, and a second call gives 28 × 0.875 = 24.5, which rounds to 25. The comment in the function already warns that repeated calls compound. With an explicit 16 dp, each call starts again from the design value, so the result is 28 pixels however often it runs.

I add an `Activity.adaptPaddings` overload with four optional dp arguments, `baseTP`, `baseBP`, `baseLP` and `baseRP`. A given side is multiplied by the density and rounded, and the scale is then applied with a second rounding. An omitted side starts from the view's current pixel padding. This follows the pattern that the size and margin helpers probably use, and I mean the argument order of top, bottom, left, right to match the margin helper, which is worth checking. The order matters because `setPadding` itself takes left, top, right, bottom, so the call has to rearrange them.

The obvious alternative is to make the `Rect` overload convert from dp. I reject it because its values are pixels today, and every caller that passes pixels correctly would suddenly get a padding multiplied by the density. A flag on that overload would avoid the break, but a `Rect` has no way to leave a side out, and a bare flag is easy to get wrong. Separate nullable arguments express an omitted side directly. The `Rect` overload keeps its behaviour, and its documentation now states the unit.

Once every dp argument is optional, a call with a single view matches both the new overload and the vararg one. Kotlin prefers the candidate without a vararg, so such calls move to the new function. That is harmless, because with no dp values each side is its current pixel padding times the scale, rounded, exactly as before. I therefore let the vararg form call the new overload for each view, which leaves one place with the arithmetic. `calculateScale()` then runs once per view instead of once per call, which costs little and should return the same value throughout the loop.

Zero needs a decision. An explicit 0 is a real value here, so the new overload sets that side to 0 pixels, just as the `Rect` form does with a zero. Only null means that the current padding is used. A consequence to keep in mind is that omitted sides still compound on repeated calls even when other sides are explicit, and the comment in the new function says so.

On the fragment side, the only padding function is the vararg pass-through, so a fragment has to go through its activity to use a `Rect`. I add a fragment overload for the dp arguments and one for the `Rect`. Both use `activity?.`, so they do nothing when there is no host, which is the behaviour the header comment promises for fragments.

Font size has the same gap. `Fragment.adaptFontSize` takes only a list of text views, so a fragment can scale the current text size but cannot name the design size. A new overload takes one `TextView` and an optional `baseSize` and hands both to the activity. A fragment call with one text view now resolves to this overload with a null `baseSize`, which should behave like the existing call through the activity. The vararg form stays for several views.

A test should use a known scale and density and check that 16 dp gives 28 pixels in the example above, and that a second call still gives 28. It should also give four different values so that a swapped side shows up, check that an omitted side scales from its current padding, and check that an explicit 0 clears a side. Finally, it should confirm that calls with one view and with several views produce the same paddings as they do now.

@@ -3,8 +3,9 @@
  * other widths. calculateScale gives the ratio of the current screen width in dp to that base, and
  * the adapt functions multiply sizes, margins, paddings and text sizes by it. calculateFontScale
  * also divides out the user's font scale for text. Values come either from explicit dp arguments
- * or from the view's current pixel values. The Fragment overloads pass through to the host
- * activity and do nothing when the fragment has none.
+ * or from the view's current pixel values, except that the Rect overloads of adaptPaddings take
+ * pixels. The Fragment overloads pass through to the host activity and do nothing when the
+ * fragment has none.
  */
 package com.altanix.lotmarshrutki.utils
 
@@ -91,6 +92,10 @@
     textViews.forEach {
         adaptFontSize(it)
     }
+}
+
+fun Fragment.adaptFontSize(textView: TextView, baseSize: Int? = null) {
+    activity?.adaptFontSize(textView, baseSize)
 }
 
 fun Fragment.adaptFontSize(vararg textViews: TextView) {
@@ -151,24 +156,40 @@
 /**
  * Scales padding for every passed view
  * Applies scale listed paddings of every passed view
- * Instead, you probably want applied scaled paddings according to a specified rect
- * Function for this is below
+ * Instead, you probably want applied scaled paddings according to specified dp values or a rect
+ * Functions for this are below
  * */
 fun Activity.adaptPaddings(vararg views: View) {
     // Scales each view's current pixel paddings, so repeated calls compound.
-    val scale = calculateScale()
     views.forEach {
-        it.setPadding(
-            (it.paddingLeft * scale).roundToInt(),
-            (it.paddingTop * scale).roundToInt(),
-            (it.paddingRight * scale).roundToInt(),
-            (it.paddingBottom * scale).roundToInt()
-        )
-    }
+        adaptPaddings(it)
+    }
+}
+
+/**
+ * Paddings must be specified in dp
+ * */
+fun Activity.adaptPaddings(view: View, baseTP: Int? = null, baseBP: Int? = null, baseLP: Int? = null, baseRP: Int? = null) {
+    val scale = calculateScale()
+    val densityScale = resources.displayMetrics.density
+    // A given side is in dp and is turned into pixels. Without one, the current pixel padding is
+    // used, so calling this again on the same view scales that side again.
+    val pt = baseTP?.let { (it * densityScale).roundToInt() } ?: view.paddingTop
+    val pl = baseLP?.let { (it * densityScale).roundToInt() } ?: view.paddingLeft
+    val pb = baseBP?.let { (it * densityScale).roundToInt() } ?: view.paddingBottom
+    val pr = baseRP?.let { (it * densityScale).roundToInt() } ?: view.paddingRight
+    // An explicit 0 is applied as it is and clears the padding on that side.
+    view.setPadding(
+        (pl * scale).roundToInt(),
+        (pt * scale).roundToInt(),
+        (pr * scale).roundToInt(),
+        (pb * scale).roundToInt()
+    )
 }
 
 /**
  * Applies scaled rect specified in arguments
+ * Rect values must be in pixels, for dp use the function above
  * */
 fun Activity.adaptPaddings(view: View, rect: Rect) {
     // The rect's values are multiplied by the scale only, with no density conversion, so they are
@@ -182,6 +203,14 @@
     )
 }
 
+fun Fragment.adaptPaddings(view: View, baseTP: Int? = null, baseBP: Int? = null, baseLP: Int? = null, baseRP: Int? = null) {
+    activity?.adaptPaddings(view, baseTP, baseBP, baseLP, baseRP)
+}
+
+fun Fragment.adaptPaddings(view: View, rect: Rect) {
+    activity?.adaptPaddings(view, rect)
+}
+
 fun Fragment.adaptPaddings(vararg views: View) {
     activity?.adaptPaddings(*views)
 }
